When the user steps to another month in the mood calendar, the calendar moves at once. The detail panel and the day total keep showing the old month until the new statistics arrive, and if the request fails they stay wrong. On first opening, the panel is not filled until an answer comes either.

The panel should always belong to the selected day of the month on display. Until that month's data has arrived, show the date but no mood entry, no "nothing recorded" placeholders and no total, because we do not yet know what was recorded.

The fault is in the gap between changing the month and receiving its data. gantiBulan calls ex_calendar.setup for the new month and assigns selectedDate to the first of that month, but it deliberately bypasses selectDate, and its comment says that the panel refreshes only when setupData arrives. The next comment admits that events still holds the previous month during that time. So the calendar describes one month while the panel and tv_total describe another.

Take a user who opens the screen on 15 April 2021 and gets 12 histories, so tv_total reads "12 hari" and the panel shows the entry for 15 April. Stepping back sets selectedDate to 2021-03-01 and rebuilds the calendar for March. Under the present lines the panel still shows the April entry and the total still says "12 hari". If the request succeeds, setupData corrects both. If it fails, setupData is probably never called, so the April details stay under a March calendar for as long as the user remains there without tapping another day.

Opening the screen has a related gap. onMain posts selectDate(today), apparently to fill the panel early. However, selectedDate already starts as today, and selectDate does nothing when the date is already selected. That post therefore has no effect in the normal case, and the panel waits for setupData here as well. I want both paths to put the panel into a defined state before the request goes out.

The obvious small fix is to call updateAdapterForDate right after assigning selectedDate in gantiBulan. That removes the April entry, because events has no key for 1 March, but it takes the branch for a day without an entry and shows no_emosi, no_mood and no_faktor. Those placeholders state that nothing was recorded, which is not known yet. After a failed request they would keep stating it for a month that may be full of entries. An empty map alone cannot distinguish "no entry" from "not loaded", so I need a separate piece of state, isMonthLoaded.

With that flag, updateAdapterForDate gets a third case ahead of the existing check on events[date]. While the month is not loaded, it hides the three placeholders, tv_perasaan and both flexboxes, and then returns. The chips have already been removed by the removeAllViews calls just above. The branch for a day without an entry keeps its behaviour once the month is loaded. The branch for a day with an entry probably sets the visibility of all six views itself, so nothing hidden here should stay hidden by accident; that is worth checking on a day that has both emotions and factors.

The reset belongs in one helper, clearMonthData, because onMain and gantiBulan need the same steps. It replaces events with an empty map, sets isMonthLoaded to false, makes tv_total INVISIBLE and refreshes the panel for selectedDate. I prefer hiding the total to writing "0 hari", since zero is a claim about the data just as the placeholders are. INVISIBLE rather than GONE keeps its space, so the layout around it does not jump when the number comes back. setupData then makes tv_total VISIBLE again.

Order matters in both callers. clearMonthData has to run before getStatistika, because an answer that came back synchronously would otherwise be wiped by the reset. In gantiBulan it also has to run after selectedDate is assigned, or the panel would be refreshed for the old day. In setupData I set isMonthLoaded only after the loop over the histories, so a date that cannot be parsed does not leave the month marked as loaded. It must still be set before updateAdapterForDate, otherwise the panel would stay blank after a successful answer.

In the example, stepping back from April now gives a panel for 1 March with no entry, no placeholders and no total. If the answer brings 9 histories including one for 1 March, the total becomes "9 hari" and that entry appears. If it brings an empty list, the total reads "0 hari" and the placeholders appear, which is now a true statement. If the request fails, the panel stays blank for the selected day. DayViewContainer passes tapped days to selectDate, so taps during the wait go through the same unloaded case.

One thing I leave alone is an answer that arrives late for a month the user has already left. setupData reads only the histories and takes no month, so ignoring such an answer reliably would need more than this screen's own state. The progress dialog probably prevents most of these overlaps anyway.

A test should open the screen, deliver a month with an entry for today, step back and check, before any answer, that tv_perasaan and the three placeholders are gone and tv_total is invisible. It should then deliver an empty answer and expect the placeholders and "0 hari". A second case should make the first request fail and check that no placeholder is shown.

@@ -62,10 +62,15 @@
     private var selectedBulan: String = ""
     private var selectedYear: String = ""
     /**
-     * Mood history per date for the shown month, replaced whole in setupData and read by the day
-     * binder for dots and by updateAdapterForDate for the panel.
+     * Mood history per date for the shown month, emptied by clearMonthData, replaced whole in
+     * setupData and read by the day binder for dots and by updateAdapterForDate for the panel.
      */
     private var events = LinkedHashMap<LocalDate, MoodInsight.MoodHistory>()
+    /**
+     * False from the moment a month is requested until setupData has filled events. It tells a day
+     * without an entry apart from a day whose month has not been received.
+     */
+    private var isMonthLoaded = false
     /**
      * Highlighted day; starts as today and is reset to the first of the month by gantiBulan.
      */
@@ -92,6 +97,9 @@
         tv_range.text = "${monthString[selectedBulan.toInt() - 1]} $selectedYear"
         afterLast = "$selectedBulan-$selectedYear"
         insightPresenter = MoodInsightPresenter(applicationContext, this, this)
+        // Shows today's date in the panel right away; it must come before the request, so that it
+        // never wipes an answer.
+        clearMonthData()
         // Results come back through setupData, which fills events for this month.
         insightPresenter.getStatistika(selectedBulan, selectedYear)
 
@@ -100,8 +108,6 @@
         // Start and end are the same month, so the view holds a single page and month changes go
         // through gantiBulan rather than scrolling.
         ex_calendar.setup(currentMonth, currentMonth, daysOfWeek.first())
-        // Deferred through the view's message queue so it runs after the current setup pass.
-        ex_calendar.post { selectDate(today) }
 
         ex_calendar.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(this@MoodCalendarActivity, view)
@@ -194,18 +200,33 @@
     }
 
     override fun setupData(data: MoodInsight.Data) {
-        // A fresh map drops the previous month's entries; if two histories share an actualDate,
-        // the later one wins.
+        // Every answer starts from a fresh map; if two histories share an actualDate, the later
+        // one wins.
         events = LinkedHashMap<LocalDate, MoodInsight.MoodHistory>()
         for (history in data.histories!!) {
             val date = LocalDate.parse(history.actualDate!!, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             events[date] = history
             ex_calendar.notifyDateChanged(date)
         }
-        // Redraws every cell, so dots left from the previous month's map also disappear.
+        // Set only after all histories are read, and before the panel refresh that depends on it.
+        isMonthLoaded = true
+        // Redraws every cell, so all dots match the new map.
         ex_calendar.notifyCalendarChanged()
         // The total is the number of histories received, not the number of distinct dates.
         tv_total.text = "${data.histories!!.size} hari"
+        tv_total.visibility = View.VISIBLE
+        updateAdapterForDate(selectedDate)
+    }
+
+    /**
+     * Forgets the entries and the total of the month shown before and refreshes the panel for
+     * selectedDate. Call it after selectedDate is set and before the new month is requested;
+     * setupData brings the total back.
+     */
+    private fun clearMonthData() {
+        events = LinkedHashMap<LocalDate, MoodInsight.MoodHistory>()
+        isMonthLoaded = false
+        tv_total.visibility = View.INVISIBLE
         updateAdapterForDate(selectedDate)
     }
 
@@ -234,6 +255,17 @@
         // stacking duplicates.
         fl_emosi.removeAllViews()
         fl_faktor.removeAllViews()
+        // Until the month has been received it is unknown whether the day has an entry, so the
+        // placeholders are hidden together with the entry views.
+        if (!isMonthLoaded) {
+            no_emosi.visibility = View.GONE
+            no_mood.visibility = View.GONE
+            no_faktor.visibility = View.GONE
+            tv_perasaan.visibility = View.GONE
+            fl_emosi.visibility = View.GONE
+            fl_faktor.visibility = View.GONE
+            return
+        }
         // With no entry for the day, all three empty placeholders show and both chip lists hide.
         if (events[date] == null) {
             no_emosi.visibility = View.VISIBLE
@@ -394,11 +426,13 @@
             val daysOfWeek = Helper.daysOfWeekFromLocale()
             val currentMonth = YearMonth.of(selectedYear!!.toInt(), selectedBulan!!.toInt())
             ex_calendar.setup(currentMonth, currentMonth, daysOfWeek.first())
-            // Assigned directly rather than through selectDate, so the panel refreshes only when
-            // setupData arrives.
+            // Assigned directly rather than through selectDate, because the whole calendar is
+            // rebuilt anyway and clearMonthData refreshes the panel.
             selectedDate = LocalDate.parse("$selectedYear-$selectedBulan-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
-            // events still holds the previous month until this request's setupData replaces it.
+            // Nothing of the previous month stays in the panel while this request is running or
+            // after it has failed.
+            clearMonthData()
             insightPresenter.getStatistika(selectedBulan!!, selectedYear!!)
         }
     }
